When writing a page's background image or content to the disk cache fails part way, for example because saving the bitmap throws, the open edit for that key is never released. From then on every later save for the same key is silently skipped for as long as the process lives, so that page can never be cached again until restart. Separately, a stored background file that no longer decodes keeps being served as a miss on every load and never goes away. Failed writes should leave the key writable again, and undecodable backgrounds should be dropped from the cache.

The class wraps a DiskLruCache and writes each page as two entries, key plus "_bgImage.jpg" and key plus "_content.json". Both save methods follow the same shape. They call cache.edit, check the editor for null, write the value through the editor and call commit, all inside a try that catches IOException and prints it. That shape is fine when everything succeeds. It goes wrong as soon as anything between edit and commit fails.

DiskLruCache allows one open editor per key. Once edit has handed out an editor, later edit calls for that key return null until that editor is committed or aborted. Today, if ModelDownloader.saveBitmap throws an IOException, or editor.set(0, content) throws, control jumps to the catch block. The editor is then a local that nobody will ever touch again. It is neither committed nor aborted, so the entry stays locked. The comment in savePageBackground even says that edit returns null while another edit of the key is open and that the save is then skipped without notice. The leaked editor turns that silent skip into the permanent state for the key.

Take key "p1". The first savePageBackground(bitmap, "p1") gets an editor for "p1_bgImage.jpg", and saveBitmap fails while writing. The catch prints the trace and the method returns. The second call asks for the same editor, gets null and does nothing, and so does every call after it. GalleryItemTask keeps one PageCache and calls savePageBackground followed by loadPageBackground with the same item id, so that page falls back to null on every load. With the fix, the first failure abandons the edit. The dirty file is discarded and the entry is released, so the second call gets a fresh editor and can write "p1_bgImage.jpg" normally.

To release the editor I hoist the variable out of the try and, in a finally block, call abortUnlessCommitted on it when it is not null. The library offers this method for exactly this pattern. It does nothing once commit has returned, and it swallows the IOException that abort can throw, so the finally block cannot replace the original failure with a new one. I put this in one small private helper that both save methods use, so the two paths cannot drift apart. Aborting inside the catch instead would miss unchecked exceptions. A bitmap problem inside saveBitmap could well surface as a runtime exception, and it would leak the editor just the same. The finally block covers both cases.

One corner needs care. commit marks the editor as committed only after the cache's internal completion returns. If the journal write inside commit fails after the cache has already detached the editor from the entry, the later abort could probably complain about state rather than I/O. The library's own disk cache wrapper uses the same commit-then-abortUnlessCommitted sequence, so I accept that behaviour. It is still worth checking against the bundled version.

The second weakness is on the read side. When loadPageBackground finds a snapshot, it decodes the file with NBSBitmapFactoryInstrumentation.decodeFile, and that returns null when the bytes are not a valid image. The entry stays in the cache, still counted against the 50 MB cap. Each get also refreshes its position in the LRU order, so a frequently requested broken image is the last thing to be evicted. Every load of it costs a file read and a failed decode, and the caller gets null anyway. If the decode yields null for an existing snapshot, I remove that entry with cache.remove. The caller's result does not change, because bm is still null and the existing comment about a missing entry leaving bm null stays true. The next save then starts from a clean slate. remove can throw IOException, which the surrounding try already catches and prints, matching the rest of the class. I compute the entry key once into a local so that get and remove use the same string.

I leave loadPageContent alone. A content entry that cannot be read already fails through getString with an IOException, and it has no decode step that could quietly produce nothing. The header comment of the class describes how failures behave, so I extend it with the two new guarantees. A save that fails part way is abandoned so the key can be written again, and a background that no longer decodes is dropped. Nothing about key naming, the cache directory, the version argument or the size cap changes, so existing caches on devices stay valid.

Callers notice only that saves after a failed save now take effect instead of being ignored, and that an undecodable background disappears from disk after the first load that finds it. Every call in GalleryItemTask still compiles and gets the same types and the same null or empty-string results for misses.

A test should pin down three things. First, make the first write for a key throw, for example by handing a bitmap that cannot be saved, and check that a second save for the same key succeeds and a load returns the bitmap. Second, write garbage bytes as a background entry and check that loadPageBackground returns null and that a later get for that key finds nothing. Third, confirm that a normal save followed by a load still round-trips for both the image and the content.

@@ -4,7 +4,8 @@
  * to two entries told apart by a suffix, so a page's text and its image are written and read
  * independently. If opening fails in the constructor, cache stays null: every save does nothing
  * and loads return null or an empty string. I/O errors are printed and swallowed, so callers get
- * the same empty result as for a missing entry.
+ * the same empty result as for a missing entry. A save that fails part way is abandoned so the key
+ * can be written again, and a stored background that no longer decodes is dropped from the cache.
  */
 package com.valrinor.talvario.helpers.cache;
 
@@ -47,10 +48,12 @@
             return;
         }
 
+        DiskLruCache.Editor editor = null;
+
         try {
             // edit can return null, for example while another edit of the same key is still open,
             // and the save is then skipped without notice.
-            DiskLruCache.Editor editor = cache.edit(buildKey(key, "_bgImage.jpg"));
+            editor = cache.edit(buildKey(key, "_bgImage.jpg"));
 
             if (editor != null) {
                 ModelDownloader.saveBitmap(bitmap, editor.getFile(0).getAbsolutePath());
@@ -58,6 +61,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write would otherwise keep the edit open and block the key for good.
+            abortIfPending(editor);
         }
     }
 
@@ -66,8 +72,10 @@
             return;
         }
 
+        DiskLruCache.Editor editor = null;
+
         try {
-            DiskLruCache.Editor editor = cache.edit(buildKey(key, "_content.json"));
+            editor = cache.edit(buildKey(key, "_content.json"));
 
             if (editor != null) {
                 editor.set(0, content);
@@ -75,6 +83,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            abortIfPending(editor);
         }
     }
 
@@ -87,10 +97,17 @@
         Bitmap bm = null;
 
         try {
-            DiskLruCache.Value snapshot = cache.get(buildKey(key, "_bgImage.jpg"));
+            String entryKey = buildKey(key, "_bgImage.jpg");
+            DiskLruCache.Value snapshot = cache.get(entryKey);
 
             if (snapshot != null) {
                 bm = NBSBitmapFactoryInstrumentation.decodeFile(snapshot.getFile(0).getAbsolutePath());
+
+                if (bm == null) {
+                    // The stored file is not a decodable image; drop it so it stops taking space
+                    // and being refreshed in the LRU order on every lookup.
+                    cache.remove(entryKey);
+                }
             }
 
         } catch (IOException e) {
@@ -127,6 +144,16 @@
         return key + postfix;
     }
 
+    /**
+     * Gives up an edit that did not reach a successful commit, so the entry is released and the
+     * key can be edited again. Does nothing for null or for an editor that was committed.
+     */
+    private static void abortIfPending(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            editor.abortUnlessCommitted();
+        }
+    }
+
     private static File getCacheDirectory(Context context, String path) {
         File appCacheDir = null;
         // The external cache is tried when storage is mounted or not removable; the internal cache
